The same file can be attached twice to an oral homework answer, but upload results only ever reach the first copy. If the second is added before the first has finished, it never receives its URL or a finished state, and uploading again does not help. Every copy of a file should follow its upload, with its row refreshed. A copy added after the upload has finished should count as finished at once. A finished attachment should also stay finished when another upload of the same file starts, progresses or fails; the failure toast still appears.

The list of attachments allows the same local file to appear more than once. In addAttach, when a listed bean has the same getFileSdCardPath as the incoming one, the new bean takes over its URL and is then appended anyway as a separate entry. So two entries with one path are a normal result of that method, not a corrupted list.

The upload callbacks do not share that view. All four loop over attachList, compare the path, set a state code on the first match, remember its index and break. Nothing after the first match is looked at, so a second entry with that path is invisible to start, progress, success and failure alike.

Take a concrete case. The list holds one entry for /sdcard/a.jpg that is still uploading, and the user adds /sdcard/a.jpg again. The first entry has no uploaded URL to hand over yet, so the new bean gets nothing useful and its own state is neither 11 nor 12. Assuming isWebUrl is false for such a bean, a second upload starts for the same path.

Now the first upload succeeds with URL u1. Under the present code entry 0 gets u1 and state 12, row 0 is refreshed, and the loop breaks. When the second upload succeeds with u2, exactly the same thing happens to entry 0 again: its URL becomes u2. Entry 1 keeps whatever URL and state it had when it was added. Uploading it once more cannot fix this, because every result is matched by path and lands on entry 0.

This matters outside the fragment because both host activities read the answer through getAttachList, and an entry without a URL is probably treated as not ready to submit. The student activity also feeds its recordings in through addAttach, so the behaviour of that method and of the callbacks has to stay consistent for it.

The cause is that an upload is identified by path while the callbacks assume a path identifies one entry. There are two ways out: forbid duplicates, or let an event apply to every entry with the path. The addAttach comment says outright that a repeated file is still appended, so refusing it would take away something users can do now. I prefer to make the events match the list as it is allowed to be.

Since the four loops differ only in the state code and, for success, the URL, I would rather fix this once than four times. A single private method, updateUploadState, takes the path, the state and the URL, walks the list by index, and updates each matching bean and its row. Walking by index also drops the indexOf call. With duplicates in play, indexOf depends on how AttachBean defines equality and could well return the first copy's position for the second copy, so the loop position is the safer thing to pass to notifyItemChanged.

With the same example, success with u1 now gives both entries u1 and state 12, and refreshes rows 0 and 1. If the second upload then succeeds with u2, both move to u2 together, so the copies never disagree about where the file lives. A list with only one entry for the path gets the same URL, state and single row refresh from a successful upload as it does today.

Two uploads of one path raise a second question: what happens to an entry that is already finished when events from the other upload arrive. Today a late failure turns entry 0 from 12 to 13, even though its URL is valid, and a late progress event pushes it back to 11. If I only widened the match, that regression would hit every copy at once. So an entry in state 12 ignores start, progress and failure, while a success is always applied. In the example, u1 followed by a failure leaves both copies at 12 with u1, where the present code leaves the first at 13. The toast in onUpLoadFailure is still shown, since it comes before any matching.

I also considered suppressing the second upload by letting the new bean inherit state 11 from the listed one. That looks tidy but is risky: a draft restored from storage could probably carry a stale 11 from an upload that died with the process, and then adding the file again would never upload it. A redundant transfer costs some bandwidth, but a missing one costs the attachment, so the decision to upload keeps its present rule about states 11 and 12.

The finished state is different, because nothing is pending there. Today a file added again after its upload is done gets the URL but not state 12. Depending on how isWebUrl judges the URL it may then skip the upload, and in that case no later event would ever move it to 12. Copying state 12 along with the URL closes that gap, and the existing check for 12 then skips the upload directly. When the listed copy is at 13, only its URL is taken, so the new bean is free to upload, and that upload's success brings both copies to 12.

Looking past the first match has one side effect to watch. The present loops stop early, so they may never touch an entry further down whose local path is null, which could be so for an attachment that came from the server. Calling equals on the event's path instead of the bean's path handles such an entry, and returning early on a null event path keeps today's outcome, where nothing matches it. An event for a file that has been taken off the list still matches nothing and changes nothing.

The codes 10 to 13 are bare numbers in five methods now, and the rule about finished entries would add more. I give them private names with the same values, following the mixed-case style of No_Content_Written. The values must not move, since the beans carry them and other code probably reads them. The comments that speak of finding one attachment and refreshing that row have to change too, as does the one on addAttach about what the new bean takes over.

A test should add one path twice before any result arrives, deliver one success, and check that both entries have the URL and state 12. It should then deliver a failure and a progress event for that path and check that neither entry moves. Adding the path a third time should produce an entry that is at 12 straight away. An entry with a different path should stay untouched throughout, and a failure on an unfinished pair should put both at 13. The existing student-side test, which waits for a single attachment to stop counting as uncommitted, covers the ordinary one-entry case and should pass as it is.

@@ -5,8 +5,9 @@
  * binds the views, registers for upload callbacks and calls initViews, which configures the screen
  * for that state. Attachments come in from media pickers, from recording via the host listener, or
  * by pasting from an app-wide clipboard, and all go through addAttach into attachList, which is
- * also the adapter's data. Upload callbacks find the attachment by its local path, set a state
- * code and refresh that row, while the host reads the result through getContent and getAttachList.
+ * also the adapter's data. Upload callbacks find every attachment with the local path, set a state
+ * code and refresh those rows, while the host reads the result through getContent and
+ * getAttachList.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -69,6 +70,14 @@
     public static final int Student_Correct = 1;//学生修改状态
     public static final int Teacher_Correct = 2;//老师批改状态
     public static final int No_Content_Written = 3;  //录音且不可文字输入状态
+
+    /**
+     * Upload states stored in the attachment beans.
+     */
+    private static final int Upload_Start = 10;
+    private static final int Upload_Loading = 11;
+    private static final int Upload_Success = 12;
+    private static final int Upload_Failure = 13;
     private HomeworkTaskInfoBean taskInfoBean;
 
     /**
@@ -485,20 +494,26 @@
 
     /**
      * Adds only while the list is not exactly ten long. If a bean with the same local path is
-     * already listed, the new bean takes its URL first. It is still appended as a separate entry.
+     * already listed, the new bean takes its URL first, and its finished state if that upload is
+     * done. It is still appended as a separate entry, and the upload callbacks update both.
      */
     public void addAttach(AttachBean mAttachBean) {
         if (attachList.size() != 10) {
             for (AttachBean attachBean : attachList) {
                 if (attachBean.getFileSdCardPath().equals(mAttachBean.getFileSdCardPath())) {
                     mAttachBean.setUrl(attachBean.getUrl());
+                    // Only the finished state is copied. An unfinished one may be stale, and
+                    // copying it could keep the file from ever being uploaded.
+                    if (attachBean.getFileState() == Upload_Success) {
+                        mAttachBean.setFileState(Upload_Success);
+                    }
                     break;
                 }
             }
             attachList.add(mAttachBean);
 
-            // skip upload for files already uploaded (12) or uploading (11)
-            if (!mAttachBean.isWebUrl() && mAttachBean.getFileState() != 12 && mAttachBean.getFileState() != 11) {
+            // skip upload for files already uploaded or uploading
+            if (!mAttachBean.isWebUrl() && mAttachBean.getFileState() != Upload_Success && mAttachBean.getFileState() != Upload_Loading) {
                 upLoadFileManager.upLoadFile(getActivity(), mAttachBean.getFileSdCardPath(), "");
             }
             // Resets the adapter to the list and hides the hint, since the list now has at least
@@ -541,74 +556,54 @@
     }
 
     /**
-     * The four upload callbacks share one pattern. Each finds the first attachment whose local
-     * path matches, sets a state code, and refreshes only that row. The codes are 10 at start, 11
-     * while loading, 12 on success (with the returned URL stored), and 13 on failure (with the
-     * error shown as a toast).
+     * The four upload callbacks all go through updateUploadState. A success also stores the
+     * returned URL, and a failure also shows the error as a toast.
      */
     @Override
     public void onUpLoadFailure(String sdCardFileUrl, String errorMsg) {
         CommonUtils.showShortToast(getActivity(), errorMsg);
-        int currentIndex = -1;
-        for (AttachBean attachBean : attachList) {
-            if (attachBean.getFileSdCardPath().equals(sdCardFileUrl)) {
-                attachBean.setFileState(13);
-                currentIndex = attachList.indexOf(attachBean);
-                break;
-            }
-        }
-        // An upload for a path no longer in the list, for example one removed mid-upload, changes
-        // nothing.
-        if (currentIndex != -1) {
-            attachAdapter.notifyItemChanged(currentIndex);
-        }
+        updateUploadState(sdCardFileUrl, Upload_Failure, null);
     }
 
     @Override
     public void onUpLoadLoading(String sdCardFileUrl, long count, long current) {
-        int currentIndex = -1;
-        for (AttachBean attachBean : attachList) {
-            if (attachBean.getFileSdCardPath().equals(sdCardFileUrl)) {
-                attachBean.setFileState(11);
-                currentIndex = attachList.indexOf(attachBean);
-                break;
-            }
-        }
-        if (currentIndex != -1) {
-            attachAdapter.notifyItemChanged(currentIndex);
-        }
+        updateUploadState(sdCardFileUrl, Upload_Loading, null);
     }
 
     @Override
     public void onUpLoadStart(String sdCardFileUrl) {
-        int currentIndex = -1;
-        for (AttachBean attachBean : attachList) {
-            if (attachBean.getFileSdCardPath().equals(sdCardFileUrl)) {
-                attachBean.setFileState(10);
-                currentIndex = attachList.indexOf(attachBean);
-                break;
-            }
-        }
-        if (currentIndex != -1) {
-            attachAdapter.notifyItemChanged(currentIndex);
-        }
+        updateUploadState(sdCardFileUrl, Upload_Start, null);
     }
 
     @Override
     public void onUpLoadSuccess(String sdCardFileUrl, String fileUrl) {
-        int currentIndex = -1;
-        for (AttachBean attachBean : attachList) {
-            if (attachBean.getFileSdCardPath().equals(sdCardFileUrl)) {
+        updateUploadState(sdCardFileUrl, Upload_Success, fileUrl);
+    }
+
+    /**
+     * Applies one upload event to every attachment with the given local path, since the same file
+     * can be listed more than once, and refreshes only those rows. fileUrl is used on success
+     * only. A path no longer in the list, for example one removed mid-upload, changes nothing.
+     */
+    private void updateUploadState(String sdCardFileUrl, int fileState, String fileUrl) {
+        if (sdCardFileUrl == null) {
+            return;
+        }
+        for (int i = 0; i < attachList.size(); i++) {
+            AttachBean attachBean = attachList.get(i);
+            if (!sdCardFileUrl.equals(attachBean.getFileSdCardPath())) {
+                continue;
+            }
+            if (fileState == Upload_Success) {
                 // The stored URL is what isAttachExist compares and what a later add of the same
                 // local path copies.
                 attachBean.setUrl(fileUrl);
-                attachBean.setFileState(12);
-                currentIndex = attachList.indexOf(attachBean);
-                break;
-            }
-        }
-        if (currentIndex != -1) {
-            attachAdapter.notifyItemChanged(currentIndex);
+            } else if (attachBean.getFileState() == Upload_Success) {
+                // Another upload of the same file must not undo a finished one.
+                continue;
+            }
+            attachBean.setFileState(fileState);
+            attachAdapter.notifyItemChanged(i);
         }
     }
 
